The test for a failed stream status page only checks the request count after both dialogs. It would also pass if the first dialog never asked the server and the second one did. It should show that the one request came from the first dialog, and that the second dialog still hides the statistics.

badStatusPageIsNotAskedForAgain opens the track info dialog twice for the radio row. The row points at a status server whose /7.html page has no comma-separated status line. Only at the very end does the test assert that statusRequests is 1. After the first dialog it checks just that the title falls back to "Evening radio" and that the shoutcast field is hidden. Those same values would show if the screen never fetched the page at all. So the test cannot tell "the first dialog asked, failed, and the failure was remembered" from "the first dialog skipped the request and the second made it". In the second case the count is 0 after the first dialog and 1 at the end, and the test passes while the failure is not remembered. The second dialog is also never checked for hidden statistics, so a second dialog that shows stale or invented statistics goes unnoticed.

The most direct fix is to check the counter at the point where the claim is made. Right after the first dialog's fields are checked, I assert statusRequests equals 1. The final assertion of 1 then really means no further request. I also assert that R.id.shoutcast_text reads null in the second dialog. I considered counting from inside the handler with a latch, but the counter already exists and the dialog shows only after background loading. The stream statistics test relies on this too, since it reads "Night Show" as soon as the dialog shows. So the request has probably completed by then. The handler increments before it answers, so a client that received the page has already been counted.

With the first dialog skipping the fetch, the test now stops at the new assertion with expected 1, actual 0, where before it passed. With both dialogs fetching, it still fails at the final assertion with 2, as it does today. The field comment on statusRequests says the test expects one request across two dialogs. I reword it to say one request once the first dialog shows and still one after the second. I also reword the final comment so it speaks of no further request, since the first-dialog claim now has its own check. No existing check is loosened.

@@ -61,7 +61,8 @@
     private AudioService audioService;
     /**
      * Counts requests to /7.html; JUnit makes a new instance per test, so it starts at zero, and
-     * badStatusPageIsNotAskedForAgain expects exactly one request across two dialogs.
+     * badStatusPageIsNotAskedForAgain expects exactly one request once the first dialog shows
+     * and still one after the second, so the single request is known to come from the first.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
 
@@ -271,10 +272,15 @@
         // The unparsable page leaves the statistics hidden, and the title falls back to the item's
         // own.
         assertEquals(null, text(first, R.id.shoutcast_text));
+        // The first dialog must have asked the server; otherwise the hidden statistics could only
+        // mean the page was never fetched, and the count below could come from the second dialog.
+        assertEquals(1, statusRequests.get());
         first.dismiss();
         AlertDialog second = trackInfo(activity, radio);
         assertEquals("Evening radio", text(second, R.id.title_text));
-        // Only the first dialog reached the server: the failed answer is remembered for this
+        // The remembered failure keeps the statistics hidden in the second dialog as well.
+        assertEquals(null, text(second, R.id.shoutcast_text));
+        // No further request reached the server: the failed answer is remembered for this
         // address.
         assertEquals(1, statusRequests.get());
     }
